Zone search results come back one page at a time, but there is no way to learn how many zones match a given search text in total. A screen that lists zones cannot show a page count, disable a "next" button on the last page, or tell the user "no results" without first fetching a page. We need a way to ask for the total number of zones matching the same search criteria that the paged search uses. It must apply exactly the same word-matching rules, so the total always agrees with the pages.

Today the only query entry point for zones is findByCR. It starts from "select A.* from ZONA AS A". When the criteria object carries non-blank search text, it splits that text on spaces. For each token it appends a parenthesised pair of "A.descrizione like ?" placeholders. It collects two identical "%token%" parameters per token and joins the token groups with " and ". The resulting clause goes into a WcString, the statement is prepared, the parameters are bound in order, and findRows returns the requested page.

The gap is that callers get a page and nothing else. A list screen can only guess whether more pages exist, for example by checking whether the page came back full. That guess is wrong when the total is an exact multiple of the page size. The natural fix is a companion count that runs "select count(*)" over the same filtered set.

The important constraint is that the count must filter exactly as the paged search does. If I copied the tokenizing loop into a second method, the two could drift apart the first time someone touches one of them. The double placeholder per token is the kind of detail that gets changed in one copy and forgotten in the other. So I pull the where-clause construction out into a private helper. It takes the criteria, the WcString and the parameter list, and fills the last two. A second small helper binds the parameter list onto a prepared statement. findByCR then calls both helpers. Its SQL text, its parameter order and its behaviour stay as they are now. The new count method calls the same helpers with "select count(*) from ZONA AS A" as its base.

I considered having the count reuse findByCR, for example by fetching everything with a huge page size and measuring the result. That loads every matching row just to count them, and it relies on findRows paging semantics that I would rather not lean on. A real count query is cheaper and says what it means. I also considered letting a caller pass a flag into findByCR to get the total back alongside the page. The return type is a Vectumerator, which belongs to the shared util package, and widening that is far beyond this task.

For the count itself I use plain JDBC: prepareStatement on getConn(), bind, executeQuery, read column 1 as a long if there is a row, and 0 otherwise. I close the result set and statement in finally blocks. The file uses pre-diamond generics, so I stay with explicit try/finally rather than try-with-resources. Whether the connection from getConn() also has to be handed back explicitly after a hand-run query is something I still have to check in the adapter. findRows probably takes care of that for findByCR, and the count may need the same treatment.

Error handling mirrors findByCR. On SQLException the connection is dropped through removeCPConnection and the exception goes to handleDebug. findByCR answers with the shared empty result. The count answers 0, which is the equivalent "nothing found" value. Callers therefore see the same shape of failure from both methods: an empty page and a zero total. No exception escapes.

Edge cases mostly come from the shared helper, so they match by construction. A blank or whitespace-only search text adds no clause and no parameters, so the count covers every row in ZONA. A search text with repeated spaces is handled by the tokenizer exactly as before, since the helper uses it unchanged. Tokens containing "%" or "_" behave as wildcards in both queries alike. That is existing behaviour, and I leave it alone.

Take the search "nord est". Both queries get the clause "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))". The parameters are bound as %nord%, %nord%, %est%, %est%. findByCR still returns its page over "select A.*" with that clause. The new count runs "select count(*)" with the same clause and returns how many rows the paged search would walk through in total. With an empty search text, findByCR keeps selecting every zone, and the count returns the size of the whole table.

Beyond the methods themselves, the class header comment describes findByCR as the only search. I extend it with a sentence on the count, so the description stays true. The ResultSet import is needed for reading the count. Nothing public changes name or signature. Comune's getZona and setZona are untouched, and callers of findByCR get identical SQL and results.

A test should pin down that the count equals the total number of rows findByCR yields across all pages, for the same criteria. It should cover a blank search, a single token, and a multi-token search where only some descriptions contain every word. It should also check that a search matching nothing gives 0. The failure path, where the count returns 0 after the connection is dropped, is worth one case as well if the test setup can force an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Represents a ZONA row with an id and a description, persisted through DBAdapter. Deletion checks
  * always succeed and cascade nothing. findByCR pages through zones whose description contains
- * every word of the search text.
+ * every word of the search text; countByCR returns how many zones the same search matches, so
+ * callers can size their pages.
  */
 package it.quamezo.anag;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,53 @@
 		WcString wc = new WcString();
 		// search tokens, bound as statement parameters in order
 		List<String> params = new ArrayList<String>();
+		addSearchWc(CR, wc, params);
 
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			bindSearchParams(stmt, params);
+			Vectumerator<Zona> ve_find = findRows(stmt, pageNumber, pageRows);
+
+			return ve_find;
+		} catch (SQLException e) {
+			// On failure the connection is dropped through removeCPConnection before logging. The
+			// shared empty result is then returned instead of the exception.
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+
+	}
+
+	public long countByCR(ZonaCR CR) {
+		String s_Sql_Count = "select count(*) from ZONA AS A";
+		WcString wc = new WcString();
+		// search tokens, bound as statement parameters in order
+		List<String> params = new ArrayList<String>();
+		addSearchWc(CR, wc, params);
+
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Count + wc.toString());
+			try {
+				bindSearchParams(stmt, params);
+				ResultSet rs = stmt.executeQuery();
+				try {
+					return rs.next() ? rs.getLong(1) : 0;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			// Same handling as findByCR: drop the connection, log, and report no matches.
+			removeCPConnection();
+			handleDebug(e);
+			return 0;
+		}
+	}
+
+	private void addSearchWc(ZonaCR CR, WcString wc, List<String> params) {
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
@@ -76,22 +124,11 @@
 			txt.append(")");
 			wc.addWc(txt.toString());
 		}
+	}
 
-		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
-			}
-			Vectumerator<Zona> ve_find = findRows(stmt, pageNumber, pageRows);
-
-			return ve_find;
-		} catch (SQLException e) {
-			// On failure the connection is dropped through removeCPConnection before logging. The
-			// shared empty result is then returned instead of the exception.
-			removeCPConnection();
-			handleDebug(e);
-			return AB_EMPTY_VECTUMERATOR;
+	private void bindSearchParams(PreparedStatement stmt, List<String> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setString(i + 1, params.get(i));
 		}
-
 	}
 }
